The helper that drives a join from the circle mini-program is tied to circle c3: it opens that circle's detail page and puts that id into the ApplyCircle event. Every mini-program join test therefore uses the same id. If the app quietly sent a fixed id, or reused an old one, instead of the circle the mini-program asked about, no test would notice. Tests should be able to name the circle they join. There should be cases showing that this id reaches the join request and the Alipay and cash payment orders. The free join should also prove it sends no payment order.

Today `joinFromMiniProgram(int fee, DCUniMPJSCallback[] callback)` signs in and stores a name and phone. It then calls `QzXiangQingAct.start(host(), "c3")`, settles, and sends the ApplyCircle event with the JSON `{"id":"c3","vipFee":<fee>}`. The only thing a test can vary is the fee. Only two of the tests built on it check `"c3"`: the free test against the join body's `id`, the paid test against the order's `circleId`. So if the join screen or the payment order used a hard-coded or stale circle id that happened to be c3, these tests would still pass. A constant that equals the expected value cannot show that the value was carried through.

The need is for the helper to take the circle id as an input and use it in both places: the detail page it opens and the event it fires. Then at least one join, free and paid, can run against an id other than c3. I choose c8. It appears nowhere else in the file, so a match cannot be a coincidence with another fixture. The greeting and profile tests use c4 and c5.

I could rewrite every existing call to pass "c3" explicitly. That would touch all the current tests for no gain. Instead I keep the two-argument helper as it is and have it delegate to a new three-argument form with "c3". The existing tests read exactly as they do now. The new cases name their circle. The helper is private, so nothing outside the class depends on its shape. Still, the delegating form keeps every current call compiling unchanged.

Another option is to pass the id only into the event and leave the detail page on c3. I reject it. In the app, the event comes from the page of the circle being shown. A test where page and event disagree would model a situation the app never produces. Its outcome would depend on which of the two the app happens to read. Using the same id for both matches real use. The helper's doc comment should say so.

With the id as a parameter, the event string has to be built by concatenation: `"{\"id\":\"" + circleId + "\",\"vipFee\":" + fee + "}"`. For circleId c3 and fee 0 this yields `{"id":"c3","vipFee":0}`, byte for byte what the current code sends. The old tests therefore exercise the same event as before. For c8 and fee 120 it yields `{"id":"c8","vipFee":120}`. No escaping issue arises, because the ids used are plain letters and digits.

The first new case is a free join of c8. It sets an explanation, clicks `btCommit`, and reads the `RELATE_ADD` body. It expects `id` to be c8, `name` to still be the stored Li Lei, and `applyExplain` to be the text it typed. It also expects the callback to have received exactly `成功` and the result screen to get type 4. These last two repeat what the c3 free test expects. That shows the outcome does not depend on which circle is joined.

The `PAY` constant's comment already says a null last request there proves no fee order was sent. Today only the cash test uses that check. The free path claims to have no payment step, yet the existing free test never confirms that nothing reached `unifiedPayCreate`. I add `assertNull(BackendStandIn.lastRequest("POST", PAY))` to the c3 free test, right after the `applyExplain` assertion, and the same check to the c8 free case. Without it, a free join that also created a zero-fee order would pass unnoticed.

The second new case is a paid Alipay join of c8. It uses a fee and an answer that differ from the c3 paid test, so each order field is traced to its own source. The event carries fee 120. The `RELATE_ADD` answer returns `amount` 120 and `payNo` P12, and the pay answer returns `alipayAppOrderString` `order=P12`. Under the existing comments, payNo becomes `goodsId` and amount becomes `totalAmount`. So the order should carry `circleId` c8, `goodsId` P12 and `totalAmount` "120", and `PayTask.lastOrderInfo()` should be `order=P12`. In the c3 paid test every one of these also matches either c3 or the 300/P9 fixture. Here they can only match if the values really flow from the event and the join answer.

That case follows the existing paid test's rhythm. It registers answers before the click, sets balances to ("0", "0"), queues `PayTask.answerNext("9000", "paid")`, taps `支付宝支付` on the dialog, and settles. It then idles the main looper for six seconds before reading the callback. The c3 test waits that long so a delayed report is still caught, and the same wait applies here. I also check that the join body itself carried c8. That way a failure on the order side cannot be blamed on the join request.

The third new case covers the cash channel for c8. The cash test already shows that a balance equal to the fee lets the `现金` tap send an order with channel `TAKE_CASH`. It never looks at any other field of that order. I set the balances to ("0", "120") for a fee of 120 and answer the join with payNo P12. Then I expect the order to carry `TAKE_CASH`, `circleId` c8 and `goodsId` P12. The cash order is probably built by the same code as the Alipay order, differing only in channel. This still has to be confirmed when the case first runs. If the cash order did not carry the circle, that would be worth knowing in any case.

Edge cases are limited. The fee of 120 is covered by a cash balance of exactly 120, which the cash test shows to be sufficient. A fee of 0 with c8 must stay on the free path. The stored name and phone are set inside the helper regardless of the circle, so they come back unchanged. No test gets a looser check. The c3 tests keep every assertion they have, and the free one gains one.

The class comment at the top says the helper opens "the circle detail mini-program page". That is still true but no longer complete. I reword it to say the page belongs to the circle the test names, with c3 as the default. The helper's own doc line, which says it asks to join circle c3, becomes the doc of the delegating form. The new three-argument form gets a comment explaining that one id feeds both the page and the event. No other comment becomes false.

Together, these cases pin down four points. The circle in the mini-program event is the one that reaches `circleUserRelateAdd`. The same circle reaches `unifiedPayCreate` through both Alipay and cash. The order's goods id and amount come from the join answer, not from the c3 fixtures. A free join sends no payment order at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the three ways of asking to join a circle through the app's activities and checks what
  * each posts to the circleUserRelateAdd endpoint. joinFromMiniProgram signs a user in with a
- * stored name and phone, opens the circle detail mini-program page and fires its ApplyCircle
- * event. It keeps the JS callback in a one-element array so each test can read the answers the app
+ * stored name and phone, opens the detail mini-program page of a circle (c3 unless the test names
+ * another one) and fires its ApplyCircle event. It keeps the JS callback in a one-element array so
+ * each test can read the answers the app
  * sends back after the flow ends. Paid joins go on through the payment sheet to unifiedPayCreate,
  * whose answers must be registered before the commit click. The greeting and profile tests start
  * their own activities and check gating, prefilled fields and validation.
@@ -57,19 +58,28 @@
 
     /** The mini-program's circle page asks to join circle c3 with this fee; the app's join screen. */
     private JiaRuQuanZiAct joinFromMiniProgram(int fee, DCUniMPJSCallback[] callback) throws Exception {
+        return joinFromMiniProgram("c3", fee, callback);
+    }
+
+    /**
+     * The mini-program's page of the given circle asks to join it with this fee; the app's join
+     * screen. The same id opens the detail page and goes into the event, as it would in the app.
+     */
+    private JiaRuQuanZiAct joinFromMiniProgram(String circleId, int fee, DCUniMPJSCallback[] callback)
+            throws Exception {
         signIn();
         // The stored name and phone come back in the join body as name and mobile, as the
         // free-join test checks.
         PreferenceManager.getInstance().setName("Li Lei");
         PreferenceManager.getInstance().setPhone("13800000000");
         serveUniPackage();
-        QzXiangQingAct.start(host(), "c3");
+        QzXiangQingAct.start(host(), circleId);
         settle();
-        // The fee goes into the event JSON as vipFee: 0 leads to the free path and 300 to the paid
-        // one. sendEvent returns the callback the app answers into, kept in callback[0] for the
-        // caller.
+        // The circle id and fee go into the event JSON as id and vipFee: fee 0 leads to the free
+        // path and a positive fee to the paid one. sendEvent returns the callback the app answers
+        // into, kept in callback[0] for the caller.
         callback[0] = DCUniMPSDK.getInstance().sendEvent(UniHelper.UNI_APP_ID, "ApplyCircle",
-                "{\"id\":\"c3\",\"vipFee\":" + fee + "}");
+                "{\"id\":\"" + circleId + "\",\"vipFee\":" + fee + "}");
         // The event makes the app start JiaRuQuanZiAct. start builds that activity from the intent
         // recorded by startedFrom.
         return start(JiaRuQuanZiAct.class, startedFrom(JiaRuQuanZiAct.class));
@@ -89,12 +99,32 @@
         assertEquals("Li Lei", body.get("name").getAsString());
         assertEquals("13800000000", body.get("mobile").getAsString());
         assertEquals("I run a design studio", body.get("applyExplain").getAsString());
+        // No fee means no payment order is created at all.
+        assertNull(BackendStandIn.lastRequest("POST", PAY));
         // A finished free join gives the callback exactly one answer, 成功.
         assertEquals(List.of("成功"), callback[0].getAnswers());
         Intent result = startedFrom(ZhiFuJieGuoAct.class);
         // The result screen gets type 4 for a completed join, where the unpaid test expects 2.
         assertEquals(4, result.getIntExtra("type", 0));
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void aFreeJoinPostsTheCircleTheMiniProgramAskedFor() throws Exception {
+        DCUniMPJSCallback[] callback = new DCUniMPJSCallback[1];
+        // A circle other than c3: its id must reach the join body, not some fixed value.
+        JiaRuQuanZiAct act = joinFromMiniProgram("c8", 0, callback);
+        ((EditText) act.findViewById(R.id.etShuoMing)).setText("Looking for partners");
+        click(act, R.id.btCommit);
+
+        JsonObject body = body("POST", RELATE_ADD);
+        assertEquals("c8", body.get("id").getAsString());
+        assertEquals("Li Lei", body.get("name").getAsString());
+        assertEquals("Looking for partners", body.get("applyExplain").getAsString());
+        assertNull(BackendStandIn.lastRequest("POST", PAY));
+        // The outcome is the same as for c3: one 成功 answer and result type 4.
+        assertEquals(List.of("成功"), callback[0].getAnswers());
+        assertEquals(4, startedFrom(ZhiFuJieGuoAct.class).getIntExtra("type", 0));
     }
 
     @Test
@@ -135,6 +165,31 @@
     }
 
     @Test
+    public void theFeeOrderNamesTheCircleBeingJoined() throws Exception {
+        DCUniMPJSCallback[] callback = new DCUniMPJSCallback[1];
+        // Circle, fee and payNo all differ from the c3 test, so each order field is traced to its
+        // own source.
+        JiaRuQuanZiAct act = joinFromMiniProgram("c8", 120, callback);
+        BackendStandIn.answer("POST", RELATE_ADD, map("amount", 120, "payNo", "P12", "payDes", "fee of c8"));
+        balances("0", "0");
+        BackendStandIn.answer("POST", PAY, map("alipayAppOrderString", "order=P12"));
+        PayTask.answerNext("9000", "paid");
+        click(act, R.id.btCommit);
+        tap(dialog().getWindow().getDecorView(), "支付宝支付");
+        settle();
+
+        assertEquals("c8", body("POST", RELATE_ADD).get("id").getAsString());
+        JsonObject order = body("POST", PAY);
+        assertEquals("ALIPAY_APP", order.get("channel").getAsString());
+        assertEquals("c8", order.get("circleId").getAsString());
+        assertEquals("P12", order.get("goodsId").getAsString());
+        assertEquals("120", order.get("totalAmount").getAsString());
+        assertEquals("order=P12", PayTask.lastOrderInfo());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of("成功"), callback[0].getAnswers());
+    }
+
+    @Test
     public void anUnpaidFeeTellsTheMiniProgramItFailed() throws Exception {
         DCUniMPJSCallback[] callback = new DCUniMPJSCallback[1];
         JiaRuQuanZiAct act = joinFromMiniProgram(300, callback);
@@ -173,6 +228,23 @@
         click(act, R.id.btCommit);
         tap(dialog().getWindow().getDecorView(), "现金");
         assertEquals("TAKE_CASH", body("POST", PAY).get("channel").getAsString());
+    }
+
+    @Test
+    public void aCashOrderNamesTheCircleBeingJoined() throws Exception {
+        DCUniMPJSCallback[] callback = new DCUniMPJSCallback[1];
+        JiaRuQuanZiAct act = joinFromMiniProgram("c8", 120, callback);
+        BackendStandIn.answer("POST", RELATE_ADD, map("amount", 120, "payNo", "P12"));
+        // A cash balance equal to the fee is enough, as the cash test shows for 300.
+        balances("0", "120");
+        BackendStandIn.answer("POST", PAY, map("orderID", "O2"));
+        click(act, R.id.btCommit);
+        tap(dialog().getWindow().getDecorView(), "现金");
+
+        JsonObject order = body("POST", PAY);
+        assertEquals("TAKE_CASH", order.get("channel").getAsString());
+        assertEquals("c8", order.get("circleId").getAsString());
+        assertEquals("P12", order.get("goodsId").getAsString());
     }
 
     @Test
